The splash screen decides where to go next through tangled, repeated code. The auto-login check is a nested if/else where the "go to home page" fallback appears in two separate branches. The code that builds the intent for the main activity, starts it and closes the splash exists twice: once in the delayed fallback and once after the background login. Because of this, a change to how the home page opens has to be made in two places that can drift apart.

Please simplify this so each decision and each launch path exists once. Behaviour must stay exactly as it is today.

Today `onCreate`, when the splash is not merely brought to the front, reads the `auto_login` boolean from the preferences. If it is true, it looks up the `currentAccount` entry in the history map through `LoginUtil`. If that entry exists and has a non-blank password, it starts a `LoginTask`. Every other outcome calls `goIntoHomePage()`. That needs two `else` branches at two nesting levels, and both say the same thing.

The launch of `GznsActivity` is duplicated in a similar way. The `Runnable` inside `goIntoHomePage` creates an intent for `GznsActivity`, starts it and finishes the splash. `LoginTask.onPostExecute` does the same three steps. The only difference is that, when the login result `b` is true, it also sets `FLAG_ACTIVITY_CLEAR_TOP` and puts `index` = "home_tab" and `childIndex` = 0. These two copies are the real maintenance hazard. If the home page ever needs another extra, or a different finish behaviour, someone has to remember both.

I split the work along those two seams. First, a private method owns the auto-login precondition. It returns false straight away when `auto_login` is off. Otherwise it loads `info` for the current account and returns whether that entry is non-null with a non-blank stored password. `onCreate` then has one `if`/`else`: start the task, or call `goIntoHomePage()`. Second, a private `openHomePage(boolean loggedIn)` builds the intent, adds the clear-top flag and the two extras only when `loggedIn` is true, starts the activity and finishes. The delayed runnable calls it with false, and `onPostExecute` calls it with `b`.

I considered a smaller fix that only flattens the condition in `onCreate` into one big boolean expression. That leaves the assignment of `info` buried inside a condition, which hides a side effect that `LoginTask` depends on. The intent duplication would also stay untouched. A named method that loads `info` and answers yes or no keeps the side effect explicit. I also considered having `onPostExecute` call `goIntoHomePage()`, but that would add the 3-second delay after a login, which would change behaviour. So the shared piece is the immediate launch, and the delay stays in `goIntoHomePage`.

Some edge cases need checking. When `auto_login` is false, `info` is never assigned, exactly as before, so it stays null. That is harmless because `LoginTask` only runs when the helper returns true, which requires a non-null `info`. `openHomePage(b)` unboxes the `Boolean` just as `if (b)` did. `doInBackground` always returns the primitive result of `toLogin()`, so there is no new null risk. The brought-to-front path still finishes without a layout and is not touched. The comment in `goIntoHomePage` about the 3000 ms delay and finishing the splash stays true. The `LoginTask` javadoc describing what `onPostExecute` adds on success also stays true, because the new method does exactly that.

Here is one example. The preferences hold `auto_login` = true and `currentAccount` = "alice", but alice's stored password is blank. Today the inner `else` calls `goIntoHomePage()`. After 3000 ms a plain intent opens `GznsActivity` with no flags or extras. With the new code the helper returns false and the single `else` calls `goIntoHomePage()`. The runnable calls `openHomePage(false)`, which gives the same plain intent and finish.

Here is a second example. Auto-login succeeds and `toLogin()` returns true. Today `onPostExecute` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, "home_tab" and 0, then starts it and finishes. With the new code `openHomePage(true)` produces the identical intent immediately, with no delay. If `toLogin()` returns false, both versions open a plain intent without extras.

A test should pin down the three routes. With `auto_login` off, or with a blank password, `GznsActivity` starts after the delay without extras. After a successful login it starts at once with clear-top, `index` "home_tab" and `childIndex` 0. After a rejected login it starts without those extras. In every case the splash should finish. Nothing else in the file needs to change: the request parameters, `toLogin` and `doRequestAfterLogin` keep their current behaviour.

@@ -51,26 +51,30 @@
 		} else {
 			setContentView(R.layout.splash);
 			loginSharedPreferences = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-			boolean auto_login = loginSharedPreferences.getBoolean("auto_login", false);
-			if (auto_login) {
-				// The saved current account picks its entry from the history map; auto-login runs
-				// only if that entry exists and has a non-blank stored password.
-				String current_account = loginSharedPreferences.getString("currentAccount", "");
-				info = LoginUtil.getLoginInfoByName(current_account,
-						LoginUtil.getHistoryLoginMap(loginSharedPreferences));
-				if (info != null && StringUtil.isNotBlank(info.getUserPwd())) {
-					// 开始自动登陆
-					LoginTask task = new LoginTask(null);
-					task.execute("");
-				} else {
-					goIntoHomePage();
-				}
+			if (loadAutoLoginInfo()) {
+				// 开始自动登陆
+				LoginTask task = new LoginTask(null);
+				task.execute("");
 			} else {
 				goIntoHomePage();
 			}
 
 		}
 
+	}
+
+	/**
+	 * When auto_login is on, loads the saved current account from the history map into info.
+	 * Returns true only if that entry exists and has a non-blank stored password.
+	 */
+	private boolean loadAutoLoginInfo() {
+		if (!loginSharedPreferences.getBoolean("auto_login", false)) {
+			return false;
+		}
+		String current_account = loginSharedPreferences.getString("currentAccount", "");
+		info = LoginUtil.getLoginInfoByName(current_account,
+				LoginUtil.getHistoryLoginMap(loginSharedPreferences));
+		return info != null && StringUtil.isNotBlank(info.getUserPwd());
 	}
 
 	private void goIntoHomePage() {
@@ -79,12 +83,25 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				/* Create an Intent that will start the Main WIndow */
-				Intent mainIntent = new Intent(SplashActivity.this, GznsActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				openHomePage(false);
 			}
 		}, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Starts GznsActivity and finishes the splash. After a successful login the intent also carries
+	 * FLAG_ACTIVITY_CLEAR_TOP, index "home_tab" and childIndex 0.
+	 */
+	private void openHomePage(boolean loggedIn) {
+		/* Create an Intent that will start the Main WIndow */
+		Intent mainIntent = new Intent(SplashActivity.this, GznsActivity.class);
+		if (loggedIn) {
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mainIntent.putExtra("index", "home_tab");
+			mainIntent.putExtra("childIndex", 0);
+		}
+		startActivity(mainIntent);
+		finish();
 	}
 
 	@Override
@@ -122,14 +139,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean b) {
-			Intent mainIntent = new Intent(SplashActivity.this, GznsActivity.class);
-			if (b) {
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainIntent.putExtra("index", "home_tab");
-				mainIntent.putExtra("childIndex", 0);
-			}
-			SplashActivity.this.startActivity(mainIntent);
-			SplashActivity.this.finish();
+			openHomePage(b);
 		}
 
 		@Override
